Cleaning junk throws the user back to the start. After every clean, the cache list returns with all groups collapsed and the scroll position gone, so anyone working through a long folder has to reopen it and find their row again. The same happens when the screen is recreated, for example on rotation.

Groups that were open should stay open and the list should stay where it was, even if the groups change order or the row at the top was itself cleaned. Selections should still start empty after each scan, as they do now.

Every path that refreshes this view ends in scan. It zeroes selectedSize, clears groups and allListItems, fills them again from disk, sorts both and hands the list view a new JunkListAdapter. Attaching calls it once, and clean calls it after deleting. Rebuilding from disk is sound, because whatever could not be deleted shows up again. What suffers is the list view: an ExpandableListView forgets which groups are expanded when it is given an adapter, and it starts again at its first row.

So the loss comes from setAdapter, and nothing in scan puts the state back. Recreating the activity has a related cause. The new view starts with a new list view, and this class saves no state of its own. The inner list carries no id, so the framework's per-id state saving skips it. I want both cases to go through one mechanism: note the place before the lists are rebuilt, and apply it after the adapter is set.

One alternative is to keep the adapter, remove the deleted rows from the two lists and notify it. That would keep the expansion, but only as long as the groups keep their positions, and it would mean trusting each deletion to have worked instead of reading the disk. It also does nothing for a recreated activity, where there is no earlier adapter to keep. Saving and reapplying the place covers both and leaves the scan as the single source of truth.

The next question is how to identify a group. Its index won't do, because the groups are ordered with the larger first and a clean changes their sizes. The displayed name is better, but it is a translated string, and a language change is one of the things that can recreate an activity. Each group consists of the direct children of one folder, and an empty folder never becomes a group, so the parent path of a group's first entry is always available and doesn't depend on language. I use that as the key.

Take an app cache holding a, b and c at 500, 300 and 200 bytes, a total of 1000, next to another cache of 600. The app cache is first and open, the other is closed, and b is the top visible row at flat position 2, pushed up 12 pixels. The user cleans a. Today the lists come back with the other cache first at 600 and the app cache second at 500, both collapsed, with the list at its first row. An index-based memory would open group 0, which is now the wrong folder.

With the folder as the key, the app cache is found at index 1 and expanded. The rows are then the other cache's header at 0, the app cache's header at 1, b at 2 and c at 3. The remembered entry b resolves to position 2, and setSelectionFromTop receives 2 and -12, so b sits exactly where it was although the group above it has changed.

The top row may itself be one of the cleaned ones. If b is deleted instead, the group drops to 700 and stays first, but there is no b to find. Since clean deletes before it calls scan, the old lists still describe the rows on screen while the disk already shows what survived. I can therefore walk down from the top row to the first entry that still exists, which gives c, now at position 2. If nothing below survives, I walk up instead. If the whole folder is gone, there is no group to return to and the list starts at the top.

An unscrolled list is a special case. If the first row is fully visible at position 0, following its group could scroll the list down just because that group shrank and moved to second place. Someone at the top expects to remain at the top, so in that situation I record no anchor row, only the open groups.

The order inside scan matters. The place has to be noted before the clears, while the indices used by the list view still match allListItems. It has to be applied after setAdapter, since expanding a group needs the new adapter. Within the reapplying loop, the flat position of a row depends only on its own group and the groups before it, so it can be computed as soon as that group has been expanded. I still set the scroll position after the loop, so that no later expansion comes after it.

For the recreated activity, I override the two state methods and put the superclass state, the open folders, the top folder and entry, and the offset into a Bundle. The superclass has to get back its own object, because View rejects a state of a type it doesn't know. A state that isn't a Bundle is passed straight through. The list of open folders is copied on saving, so the old view can't alter what the new one receives.

Restoring normally happens before the view is attached, when there are no groups yet. Applying the place at that moment finds nothing to do, and the values wait for the scan on attach. That scan must not overwrite them with an empty record, so noting the place returns early while the list view has no adapter. If the state arrives after attach, as may happen when a container adds the view first, the same call takes effect immediately. For a similar reason, the anchor is left alone while no row has been laid out; otherwise saving again between attach and first layout would erase it.

The cost is small. Only one entry name is stored, not the folder's full listing, so the saved state stays short even for a huge cache. The existence checks run only until the first survivor, which is a single check when the top row wasn't cleaned. All of this stays on the thread scan already uses, and nothing about when the lists become available changes, which the activity's test depends on when it reads groups from the adapter.

Selections are deliberately left out. selectedSize is still reset on every scan and every AppDetails is still new, so carrying over a selection would need the total and the objects to agree again, which is a separate problem. Group, its fields, the static members and the two lists keep their form, so the adapter, the comparator and the dialog code have nothing to adapt to. I am relying on the adapter showing one child row per entry in list order; the comment that only direct children become rows points that way, but it is worth checking.

Tests should pin down the cases where a simpler version fails. One opens the larger group, cleans enough of it to swap the order, and checks that the same folder is open at its new index and the other is closed. Another scrolls to an entry, cleans that entry and expects the next survivor at the top, plus a variant where only rows above it survive. A third saves the hierarchy state, restores it into a new view before attaching and expects the group to be open after the scan. A last one confirms that selectedSize is still 0 after a clean.

@@ -4,14 +4,18 @@
  * JunkListAdapter. It runs when the view is attached and again after clean deletes the selected
  * entries. Attaching also starts a daemon Timer that fires a PollTask every 500 ms, and detaching
  * cancels it. pollRunnable, posted to the main-thread handler, writes the static selectedSize into
- * the text at the top.
+ * the text at the top. Setting an adapter collapses the list, so scan calls rememberPlace before it
+ * rebuilds the lists and restorePlace after. The same place goes into the saved instance state.
  */
 package app.battery.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -35,7 +39,7 @@
 /**
  * The junk scan: the app's cache folders, each a group of its files largest first, the larger group
  * first. Files selected in the list's dialogs add up to selectedSize, which a timer shows; the
- * clean button deletes them.
+ * clean button deletes them. Open groups and the scroll position outlive a new scan.
  */
 public class CacheScanView extends LinearLayout {
     /**
@@ -44,6 +48,12 @@
     public static String lastDeletedName;
     /** Bytes of the files selected for cleaning. */
     public static long selectedSize;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN_FOLDERS = "openFolders";
+    private static final String STATE_TOP_FOLDER = "topFolder";
+    private static final String STATE_TOP_ENTRY = "topEntry";
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     public static final class Group {
         public final String name;
@@ -64,6 +74,13 @@
     private Timer timer;
     final List<Map<String, Group>> groups = new ArrayList<>();
     final List<List<Map<String, AppDetails>>> allListItems = new ArrayList<>();
+    /** Paths of the folders whose groups are open; a group's index changes with its size. */
+    private final ArrayList<String> openFolders = new ArrayList<>();
+    /** Folder of the row to keep at the top, or null to start at the first row. */
+    private String topFolder;
+    /** Name of the entry to keep at the top, or null for the group's own row. */
+    private String topEntry;
+    private int topOffset;
 
     /**
      * Reads selectedSize each time it runs, so it shows any change the dialogs made since the last
@@ -101,7 +118,7 @@
             }
         }
         // Rescanning rebuilds the lists from disk, so deleted entries vanish and selectedSize
-        // returns to 0.
+        // returns to 0. Open groups stay open and the list keeps its place.
         scan();
     }
 
@@ -109,6 +126,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The first scan happens on attach, so a view that is never attached never lists anything.
+        // A place restored from saved state before that is applied by this scan.
         scan();
         timer = new Timer(true);
         // The first run is immediate and the later runs follow every 500 ms. Timer(true) makes the
@@ -124,7 +142,39 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // listView has no id, so the framework saves nothing for it.
+        rememberPlace();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_OPEN_FOLDERS, new ArrayList<>(openFolders));
+        bundle.putString(STATE_TOP_FOLDER, topFolder);
+        bundle.putString(STATE_TOP_ENTRY, topEntry);
+        bundle.putInt(STATE_TOP_OFFSET, topOffset);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        openFolders.clear();
+        openFolders.addAll(bundle.getStringArrayList(STATE_OPEN_FOLDERS));
+        topFolder = bundle.getString(STATE_TOP_FOLDER);
+        topEntry = bundle.getString(STATE_TOP_ENTRY);
+        topOffset = bundle.getInt(STATE_TOP_OFFSET);
+        // Does nothing before the first scan, which then applies the place itself.
+        restorePlace();
+    }
+
     void scan() {
+        // Must come first: the rows on screen still match the old lists by index.
+        rememberPlace();
         // selectedSize is static and shared by every instance. It is reset here because every new
         // AppDetails starts unselected.
         selectedSize = 0;
@@ -137,6 +187,7 @@
         // two comparators must therefore leave each group at the same index as its file list.
         Collections.sort(allListItems, new OtherCacheComparator());
         listView.setAdapter(new JunkListAdapter(getContext(), groups, allListItems));
+        restorePlace();
     }
 
     private void addGroup(int name, File dir) {
@@ -168,4 +219,76 @@
         groups.add(Collections.singletonMap("group", group));
         allListItems.add(items);
     }
+
+    /** Notes which groups are open and which row is at the top of the list. */
+    private void rememberPlace() {
+        if (listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        openFolders.clear();
+        for (int i = 0; i < allListItems.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openFolders.add(fileAt(i, 0).getParent());
+            }
+        }
+        View top = listView.getChildAt(0);
+        if (top == null) {
+            // No row is laid out yet, so the place noted earlier still holds.
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        topOffset = top.getTop() - listView.getListPaddingTop();
+        topFolder = null;
+        topEntry = null;
+        if (first == 0 && topOffset == 0) {
+            // An unscrolled list stays at the top, even if its first group moves down.
+            return;
+        }
+        long position = listView.getExpandableListPosition(first);
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        int child = ExpandableListView.getPackedPositionChild(position);
+        topFolder = fileAt(group, 0).getParent();
+        int kept = child < 0 ? -1 : nearestKept(group, child);
+        topEntry = kept < 0 ? null : fileAt(group, kept).getName();
+    }
+
+    /** Opens the noted groups again and scrolls to the noted row, as far as they still exist. */
+    private void restorePlace() {
+        int position = -1;
+        for (int i = 0; i < allListItems.size(); i++) {
+            String folder = fileAt(i, 0).getParent();
+            if (openFolders.contains(folder)) {
+                listView.expandGroup(i);
+            }
+            if (folder.equals(topFolder)) {
+                position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+                for (int j = 0; j < allListItems.get(i).size(); j++) {
+                    if (fileAt(i, j).getName().equals(topEntry)) {
+                        position = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
+                    }
+                }
+            }
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /** Index of the entry still on disk from child downwards, else the nearest above, else -1. */
+    private int nearestKept(int group, int child) {
+        for (int i = child; i < allListItems.get(group).size(); i++) {
+            if (fileAt(group, i).exists()) {
+                return i;
+            }
+        }
+        int above = child - 1;
+        while (above >= 0 && !fileAt(group, above).exists()) {
+            above--;
+        }
+        return above;
+    }
+
+    private File fileAt(int group, int child) {
+        return allListItems.get(group).get(child).get("big").getAppInfo().getFile();
+    }
 }
